The camera processor uses its frame listener for recording and offers application code no way of its own to look at the same frames or hold one back from the preview. We want any number of parties to attach and detach at any time, from any thread, and receive every frame, recorded or not. While recording is off, a frame should be drawn only if all of them agree. While recording is on, the recorder's answer must stand alone, so nobody can disturb a recording. Attaching twice should count once, and attaching null should be refused. With nobody attached, behaviour must not change.

The constructor passes an anonymous FrameListener to setListener, and that listener does one job. If the recorder is enabled it forwards the frame and returns the recorder's answer, and otherwise it returns true. The frame data and timestamp pass through this one method and reach nobody but the recorder. While recording is off they reach nobody at all, although this is just when an application might want to analyse a frame or keep an unfinished one off the screen.

The obvious workaround is for application code to call setListener itself. I expect the base class to keep a single listener, which still has to be checked there. If so, a second call silently displaces the hook installed here, and an enabled recorder stops getting frames. So the extension point belongs behind the existing hook: the processor keeps its one listener and fans each frame out from there.

For the type of an attached party I reuse FrameListener. It already carries the GL thread, the frame data, the timestamp and a boolean answer about rendering, so a new interface would only repeat it. An observer that merely watches returns true. I call these parties observers in the method names, to keep them distinct from the public PreviewCallback field named listener and from setListener, which goes on meaning what it means now.

The real decision is how to combine the answers. With recording off, the present answer is a constant true, so requiring every observer to agree is a natural extension: no observers still gives true, and a single false holds the frame back. With recording on, the recorder's answer probably reflects work it has already done with the frame, and glThread waits on the recorder before swapping buffers. Letting an observer overrule it in either direction could upset that arrangement, so during recording observers are called but their answers are ignored.

Two examples make this concrete. Take a frame with timestamp 1000, recording off and one observer that returns false. Today the hook returns true and the observer has no way in; afterwards the observer is called with 1000 and the hook returns false. Now take the same observer with recording on and a recorder that returns true. Today the hook returns true, and afterwards it still returns true, but the observer has also seen the frame. If the recorder returns false instead, the result is false in both versions, whatever the observer says.

Order matters in two ways. The recorder goes first, so it gets the frame before any observer has had a chance to touch the frame data or delay it. Every observer is then called, even after one has said false, because an observer counting or analysing frames should not miss some on account of a neighbour's vote. That is why the loop stores each answer before testing it, instead of short-circuiting. I also read isEnabled once into a local: if recording were switched on or off halfway through, a second read could apply the recording rule to a frame the recorder never received.

Observers will be attached from application threads while frames arrive on another, probably the GL thread. CopyOnWriteArrayList fits, since attaching is rare and iterating happens on every frame. It also lets an observer detach itself from inside its own callback without breaking the loop. The price is that an iteration already under way works on a snapshot, so an observer detached from another thread may get one last frame; the method comment has to say so. The field initialiser runs before the constructor body, so the list exists before the hook is installed.

Attaching the same object twice would deliver each frame to it twice, which nobody wants, so I use addIfAbsent. A null would be accepted by the list and only blow up later in the frame callback, far from the mistake, so attaching refuses it with an IllegalArgumentException. An exception thrown by an observer propagates out of the hook, just as one from the recorder does now; swallowing it would hide bugs.

Tests should pin down the answer table: nobody attached with recording off gives true, one false among several gives false with all of them called, and with recording on the result equals the recorder's answer while observers still receive the frame. Attaching twice should yield one call per frame, and a detached observer should get none of the later frames. On a device I would also check that holding back a frame with recording off leaves the previous picture in place, since what the provider does with a false answer is decided outside this hook.

@@ -3,6 +3,7 @@
  * starts the inherited GL thread and builds LansatorCameraControl with the inherited device and
  * motion managers. It registers itself as the frame processor and glThread as the listener. It
  * installs a frame listener that lets the recorder decide rendering when recording is enabled.
+ * Frame observers see every frame too, and decide rendering while recording is off.
  * Finally it configures the recorder from the control's capture config.
  */
 package com.beltevik.sdk.camera;
@@ -22,11 +23,17 @@
 import com.beltevik.sdk.camera.impl.LansatorCameraControl;
 import com.beltevik.sdk.camera.recorder.LansatorRecorder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LansatorCameraProcessor extends BaseMotionImageProvider {
   public PreviewCallback listener;
   public LansatorRecorder recorder;
   public LansatorCameraControl cameraControl;
+
+  // Changed from any thread while frames are being delivered, so iteration needs a snapshot.
+  private final CopyOnWriteArrayList<FrameListener> frameObservers =
+      new CopyOnWriteArrayList<>();
 
   public LansatorCameraProcessor(CameraCharacteristics cameraCharacteristics,
                               CaptureRequest.Builder builder) {
@@ -46,18 +53,28 @@
     // Frames are delivered without waiting for a capture result.
     cameraControl.setWithoutCaptureResult(true);
 
-    // Returns true, meaning render, whenever recording is off, and otherwise returns the
-    // recorder's own answer for this frame.
+    // While recording, returns the recorder's own answer for this frame. Otherwise returns true,
+    // meaning render, unless a frame observer holds the frame back.
     setListener(new FrameListener() {
       @Override
       public boolean onFrameAvailable(GlCommandThread glPasser, FrameData frameData,
                                       long timestamp) {
         boolean shouldRender;
         // The recorder field is read at frame time, and it is assigned later in this constructor.
-        if (recorder.isEnabled()) {
+        // Its state is read once, so that a single rule applies to the whole frame.
+        boolean recording = recorder.isEnabled();
+        if (recording) {
           shouldRender = recorder.onFrameAvailable(glPasser, frameData, timestamp);
         } else {
           shouldRender = true;
+        }
+
+        // Every observer gets the frame, even after another one has held it back.
+        for (FrameListener observer : frameObservers) {
+          boolean accepted = observer.onFrameAvailable(glPasser, frameData, timestamp);
+          if (!recording && !accepted) {
+            shouldRender = false;
+          }
         }
 
         return shouldRender;
@@ -72,4 +89,24 @@
     // glThread will wait on the recorder before swapping buffers
     glThread.inFlightCounter = recorder;
   }
+
+  /**
+   * Adds an observer that receives every frame, after the recorder if recording is enabled.
+   * Observers are called in the order they were added, on the thread that delivers the frames.
+   * While recording is off, a frame is rendered only if all observers return true. While
+   * recording is on, their answers are ignored. Adding the same observer again has no effect.
+   */
+  public void addFrameObserver(FrameListener observer) {
+    if (observer == null) {
+      throw new IllegalArgumentException("observer must not be null");
+    }
+    frameObservers.addIfAbsent(observer);
+  }
+
+  /**
+   * Removes an observer. A frame that is already being delivered may still reach it once.
+   */
+  public void removeFrameObserver(FrameListener observer) {
+    frameObservers.remove(observer);
+  }
 }
